The note test saves a single note and checks that the talks list reloads once. Nothing covers a second note saved on the same screen. Today the list could reload after the first save and then stay on that note for good, and every test would still pass.

The timer test captures the running timer threads and waits for one of them to end. If none were running at capture time, the wait can never pass, and it fails only at its timeout with nothing saying why.

Both edge cases should be pinned down with clear failures.

The profile screen's talks list is meant to reload whenever a note is saved, without the screen being reopened. `profileReloadsWhenANoteChanges` checks this exactly once. It confirms the note text is absent, taps the first talk's note control, fills the dialog found under the tag "add", taps save, and waits for the text to appear in the list. The comment on the `@After` hook says these screens poll a shared reload flag. That makes the single save the easy case. A reload that fires once and then leaves the flag in a state where later saves no longer raise it would pass this test, because the test never saves a second time.

The gap I want to close is a second save on the same open profile. After the first note shows up, a second, different note must also show up without leaving the screen. If it does not, the polling works only on its first round, and the user would see their second note disappear until they left and came back.

The note-saving steps are four lines in the existing test, and the new test needs them twice. Copying them three times would invite drift in the dialog tag or the view ids. So I move them into a private helper next to `texts`, taking the profile and the note text. The helper looks up `recycler3` and its first child each time it is called rather than taking a row the caller fetched earlier. After a reload the adapter may have rebound or replaced the row views, so a row captured before the first save is probably stale by the second. The RecyclerView itself stays the same object, so the tests can keep one `talks` reference for their waits. The helper declares `throws Exception` like the test methods around it, so any checked exception that `AppRun.dialog` may throw still passes through.

The existing test keeps its shape. It still asserts that "Bring the ETV series" is absent before saving, then calls the helper, then waits for the text. Its check is unchanged and only the four dialog lines become one call. The new test saves "Bring the ETV series", waits for it, then asserts that "Check the shunt settings" is not yet in the list, saves that, and waits for it.

The absence check before the second wait matters for the same reason the existing comment gives: without it the wait could pass with no reload at all. I picked a second text that does not contain the first and is not contained by it. With "Bring the ETV series and slides", say, a `contains` check for the first note would also match the second. I deliberately do not assert that the first note is gone after the second save. The dialog is tagged "add", so notes may well accumulate rather than replace each other, and a check on that would claim behaviour nothing here shows.

Concretely, today the suite has one save, and a list that reloads only once shows "Bring the ETV series" and passes. With the new test, the same list still shows only "Bring the ETV series" after the second save. The wait for "Check the shunt settings" then runs to its timeout and fails, which is the signal I want. A list that reloads on every save shows the second text and the test passes.

The timer test captures `AppRun.timerThreads()` while the profile is open, closes the screens, asserts the profile is destroyed, and waits until `running.stream().anyMatch(t -> !t.isAlive())` holds. On an empty set, `anyMatch` is always false. If the profile had no timer running when the capture was taken, for instance because the timer starts later than the talks list fills, the wait could never succeed. The test would then fail only after the wait's timeout, looking like a timer that refused to stop. The comment above the capture already says the capture exists "so the wait below has threads to watch", but nothing enforces it.

I add an `assertFalse` with a message on `running.isEmpty()` right after the capture, before the screens are closed. Closing first would make the message misleading, since the point is that the open profile had a timer. With a non-empty set the test behaves exactly as before. With an empty set it now fails at once with "no reload timer was running while the profile was open" instead of hanging until the timeout. I leave `anyMatch` as it is. The set probably includes timers owned by screens other than the profile, and demanding that all of them end would change what the test claims.

The class comment lists what the tests cover. It mentions the reload after a note is saved, so I extend it to say the reload also happens for a second note. That keeps it true once the new test exists.

No imports change. `Dialog`, `EditText`, `RecyclerView` and `assertFalse` are already imported, and the helper uses only calls the file already makes in the same way: `findViewById`, `performClick`, `AppRun.dialog(...).getDialog()` and `setText`. Test method names stay as they are, and the new test gets its own name, so nothing keyed on the existing names is affected. The `@After` hook still closes every screen, so the new test leaves no polling screen behind either.

@@ -2,7 +2,8 @@
  * Tests the delegate's own profile, opened from home through Delegate Corner. profile() waits
  * until the talks list has rows before returning, so each test starts from a loaded screen. The
  * tests check the registration details and a talk's ratings screen, a reload after a note is
- * saved, and the reload timer stopping once the screen is left. Most checks join a view tree's
+ * saved and another after a second note is saved on the same screen, and the reload timer
+ * stopping once the screen is left. Most checks join a view tree's
  * texts with AppRun.texts and search them for a block of lines.
  */
 package com.quaritec.aansim.Activity;
@@ -54,6 +55,18 @@
         return AppRun.texts(a.findViewById(id));
     }
 
+    /**
+     * Saves the given note on the first talk through its note dialog. The row is looked up on
+     * each call, because a reload may have rebound or replaced the views the list held before.
+     */
+    private static void saveNote(MyProfile profile, String text) throws Exception {
+        RecyclerView talks = profile.findViewById(R.id.recycler3);
+        talks.getChildAt(0).findViewById(R.id.note).performClick();
+        Dialog note = AppRun.dialog(profile, "add").getDialog();
+        ((EditText) note.findViewById(R.id.notetext)).setText(text);
+        note.findViewById(R.id.save).performClick();
+    }
+
     @Test
     public void profileShowsTheRegistrationAndTalkRatingsOpen() throws Exception {
         MyProfile profile = profile();
@@ -88,14 +101,25 @@
         // any reload.
         assertFalse(AppRun.texts(talks).contains("Bring the ETV series"));
 
-        talks.getChildAt(0).findViewById(R.id.note).performClick();
-        Dialog note = AppRun.dialog(profile, "add").getDialog();
-        ((EditText) note.findViewById(R.id.notetext)).setText("Bring the ETV series");
-        note.findViewById(R.id.save).performClick();
+        saveNote(profile, "Bring the ETV series");
 
         // The profile's talks list must reload and show the new note without the screen being
         // reopened.
         AppRun.waitFor(() -> AppRun.texts(talks).contains("Bring the ETV series"));
+    }
+
+    @Test
+    public void profileReloadsAgainWhenASecondNoteIsSaved() throws Exception {
+        MyProfile profile = profile();
+        RecyclerView talks = profile.findViewById(R.id.recycler3);
+        saveNote(profile, "Bring the ETV series");
+        AppRun.waitFor(() -> AppRun.texts(talks).contains("Bring the ETV series"));
+
+        // A reload that happens only once would leave the list without the second note. The
+        // second text must be absent first, or the wait below could pass without a reload.
+        assertFalse(AppRun.texts(talks).contains("Check the shunt settings"));
+        saveNote(profile, "Check the shunt settings");
+        AppRun.waitFor(() -> AppRun.texts(talks).contains("Check the shunt settings"));
     }
 
     @Test
@@ -104,6 +128,9 @@
         // The timer threads are captured while the profile is still open, so the wait below has
         // threads to watch.
         Set<Thread> running = AppRun.timerThreads();
+        // With nothing captured the wait below could never pass and would fail only at its
+        // timeout, so the open profile must have a running timer before it is left.
+        assertFalse("no reload timer was running while the profile was open", running.isEmpty());
         AppRun.closeScreens(); // back out through home, as the user leaving would
         assertTrue(profile.isDestroyed());
         // The wait passes once any thread captured above has ended.
